SwitchingCallback trusts whoever builds it to pair the mode, the target and the RxJava interface correctly. A target of the wrong type is accepted and only fails with a ClassCastException on the first call. A mode labelled for one interface but used through another can quietly run the default helper, which is worse.

Construction with a non-null target the mode cannot use should fail at once with IllegalArgumentException. A call through an interface other than the one a labelled mode belongs to should fail with IllegalStateException. Unlabelled modes, null targets and correct pairings must behave as today.

The class is one object with four faces: it implements Function, BiFunction, Consumer and Predicate, and an int picks the helper. Three things have to agree for a call to make sense: the number, the type of the target, and the interface the call arrives through. The header comment says as much, but nothing in the constructor or at the top of the entry points holds anyone to it.

The first gap is in the constructor. It stores both arguments and does nothing else, and its own comment admits that a mismatch surfaces as a ClassCastException on the first call. With RxJava that call is probably far from the line that built the object, on another thread or inside an operator, so the stack trace points at the victim and not at the mistake.

The second gap is quieter and I think more serious. The comment in the one-argument apply says that every mode other than 0 and 19 goes through m4, including the ones labelled for other interfaces. The two-argument apply sends anything but 1 and 2 to L2, and test sends anything but 17, 18 and 23 to a0. If the target happens to fit the cast in the default branch, nothing fails at all: a helper nobody chose simply runs.

A concrete case: I build an instance with mode 17 and a MainContainerMapper2 target, then hand it over as a Function and apply is called with the string "x". Mode 17 is a Predicate mode, but today apply finds no matching label and the default returns whatever m4 gives for "x". With the new check, the same call throws an IllegalStateException with the text "Mode 17 is a Predicate, not a Function", and m4 is never reached.

A second case: mode 3 with a MainContainerMapper2 target. The comment in accept says that 3 and 10 take a MainContainerPairFunction. Today the constructor returns normally and, assuming the object is not also a MainContainerPairFunction, the first accept throws ClassCastException at the cast. Afterwards the constructor itself throws IllegalArgumentException, naming mode 3 and the class of the target, so the trace ends where the wrong pair was written.

What makes a strict check possible is that labelled numbers do not repeat across the four switches. Each labelled mode therefore has exactly one interface and exactly one target type. I can write both facts down as two small lookups from the mode, one giving the interface and one giving the target type, and let two checks consult them. The lookups return null for a mode that no switch labels.

Unlabelled modes need care, because they are legitimate. Modes 21 and 24 and every number outside 0 to 27 reach the default branch of whichever method is called, and I cannot tell from the number which one a caller means. So the interface check lets them through everywhere. For the target I can still say something: the default branches cast to MainContainerMapper2 in the one-argument apply, accept and test, and to MainContainerTransition in the two-argument apply. A target that is neither cannot work through any of the four, so the constructor refuses it too.

That leaves one kind of mismatch which still shows up late, for example an unlabelled mode with a MainContainerTransition target that is then used as a Consumer. It passes construction and meets the ClassCastException in the P0 branch, as it does today. Closing that would mean asking callers to state the interface when they build the object, which changes the constructor for everybody. I do not think that is worth it here.

A null target is the other edge. A cast of null succeeds in Java, so today a null target can be built and is passed on to the helper. Whether any helper tolerates that still has to be checked, and it is not what this work is about, so the target check returns early for null and leaves that path alone. Without the early return, isInstance and instanceof would both answer false and null would start being rejected by accident.

I considered putting the refusal directly into the switches, as extra labels that throw. That would mean listing the labels of the other three interfaces in each of the four switches, so every mode number would be written out many times over. A single check at the top of each method keeps the switches about forwarding and puts the rule in one place. Splitting the class into four, one per interface, would be cleaner still, but callers construct this type with a target and an int, and that constructor should keep working for every correct pairing.

The cost is that a new labelled mode now has to be entered in the two lookups as well as in its switch. If someone forgets, the mode counts as unlabelled: the interface check does not cover it, and the constructor accepts only a MainContainerMapper2 or MainContainerTransition target for it. For a mode with one of the other two target types that fails loudly at construction, which is a good reminder; for the rest it only loses protection. I put that duty into the comments on the lookups.

The choice of exceptions follows the moment of failure. A wrong target is a bad argument, so IllegalArgumentException suits the constructor. A wrong interface is only discovered when an otherwise valid object is called, so IllegalStateException suits the four methods. Anyone who catches ClassCastException around the first call for a labelled mode would notice the difference, but relying on that seems improbable. An object built with a wrong target and never called is also refused now, which I accept, since it could never have worked in its proper role. The per-call price is one extra integer switch and a class comparison.

Several comments become false and have to move with the code. The constructor comment says that no check exists, the one-argument apply claims that foreign modes map through m4, the two-argument apply says anything else goes to L2, and test says that every other mode uses a0. The header and the two field comments should state the new rule, and the notes in the default branches of accept and test can now say plainly that only unlabelled modes arrive there.

Tests should pin the pairings rather than the helpers. For each labelled mode, construction succeeds with its own target type and throws IllegalArgumentException with an unrelated one, and calls through the three foreign interfaces throw IllegalStateException. Mode 21 should construct with either a MainContainerMapper2 or a MainContainerTransition and be refused with a MainContainerPairFunction that is neither of those. A null target should construct for any mode. It is also worth going through modes 0 to 27 once to confirm that only 21 and 24 pass the interface check everywhere, since that catches a number missed in the lookup.

@@ -4,7 +4,9 @@
  * helper. The target is stored as a general Kotlin function and cast per branch to one of four
  * function types, so the mode chosen at construction must match both the interface the object is
  * used through and the target supplied. Labelled mode numbers do not repeat across the four
- * switches, and each switch ends in a default branch.
+ * switches, so each one belongs to a single interface and a single target type. The constructor
+ * refuses a target the mode cannot use, and each entry point refuses a mode labelled for another
+ * interface. Each switch ends in a default branch, which serves the unlabelled modes only.
  */
 package unnamed;
 
@@ -16,18 +18,20 @@
 import ru.galnelio.featuremap.maincontainer.internal.presentation.presenter.MainContainerPresenter;
 
 public final class SwitchingCallback implements Function, BiFunction, Consumer, Predicate {
-    // Selects which presenter callback this instance forwards to.
+    // Selects which presenter callback this instance forwards to. A labelled mode also fixes the
+    // one interface the instance may be called through.
     public final int switching_field;
     /**
      * Held as the common Kotlin function supertype so one field can carry any of the four target
-     * types used below.
+     * types used below. Unless null, it has been checked against the mode by the constructor.
      */
     public final kotlin.Function target;
 
     @Override
     public Object apply(Object param) {
-        // Modes 0 and 19 are labelled; every other mode, including ones labelled for other
-        // interfaces, maps through m4. All three branches expect a MainContainerMapper2 target.
+        // Modes 0 and 19 are labelled. Modes labelled for other interfaces are refused, so only
+        // unlabelled ones map through m4. All three branches expect a MainContainerMapper2 target.
+        checkInterface(Function.class);
         switch(switching_field) {
             case 0:
                 return MainContainerPresenter.d5(
@@ -50,7 +54,8 @@
     @Override
     public Object apply(Object param1, Object param2) {
         // Only the two-argument path uses a MainContainerTransition target; modes 1 and 2 pick n1
-        // and S0, anything else L2. Both arguments are passed in order without casts.
+        // and S0, unlabelled modes L2. Both arguments are passed in order without casts.
+        checkInterface(BiFunction.class);
         switch(switching_field) {
             case 1:
                 return MainContainerPresenter.n1(
@@ -74,19 +79,135 @@
     }
 
     /**
-     * No check ties the target type to the mode here; a mismatch surfaces as ClassCastException on
-     * the first call.
+     * Throws IllegalArgumentException if the mode cannot use a target of the given type. A null
+     * target is not checked and is handed to the presenter helper as it is.
      */
     public SwitchingCallback(kotlin.Function target, int switching_field) {
+        checkTarget(switching_field, target);
         this.switching_field = switching_field;
         this.target = target;
+    }
+
+    /**
+     * An unlabelled mode may reach any of the four default branches, which cast to
+     * MainContainerMapper2 or MainContainerTransition, so either type is allowed for it.
+     */
+    private static void checkTarget(int mode, kotlin.Function target) {
+        if (target == null) {
+            return;
+        }
+        Class<?> labelled = labelledTarget(mode);
+        boolean fits = labelled != null
+                ? labelled.isInstance(target)
+                : target instanceof MainContainerMapper2
+                        || target instanceof MainContainerTransition;
+        if (!fits) {
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " cannot use a target of type " + target.getClass().getName()
+            );
+        }
+    }
+
+    // Stops a mode labelled for one interface from reaching the default branch of another.
+    private void checkInterface(Class<?> used) {
+        Class<?> labelled = labelledInterface(switching_field);
+        if (labelled != null && labelled != used) {
+            throw new IllegalStateException(
+                    "Mode " + switching_field + " is a " + labelled.getSimpleName()
+                            + ", not a " + used.getSimpleName()
+            );
+        }
+    }
+
+    /**
+     * The type the labelled branch for this mode casts to, or null if no switch labels the mode.
+     * Keep in step with the casts in the four switches.
+     */
+    private static Class<?> labelledTarget(int mode) {
+        switch(mode) {
+            case 1:
+            case 2:
+                return MainContainerTransition.class;
+            case 3:
+            case 10:
+                return MainContainerPairFunction.class;
+            case 4:
+            case 7:
+            case 9:
+            case 11:
+            case 14:
+            case 20:
+            case 22:
+            case 25:
+            case 26:
+            case 27:
+                return MainContainerPresenterFunction3.class;
+            case 0:
+            case 5:
+            case 6:
+            case 8:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 23:
+                return MainContainerMapper2.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The interface whose switch labels this mode, or null if no switch does. Keep in step with
+     * the labels in the four switches.
+     */
+    private static Class<?> labelledInterface(int mode) {
+        switch(mode) {
+            case 0:
+            case 19:
+                return Function.class;
+            case 1:
+            case 2:
+                return BiFunction.class;
+            case 17:
+            case 18:
+            case 23:
+                return Predicate.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 20:
+            case 22:
+            case 25:
+            case 26:
+            case 27:
+                return Consumer.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public void accept(Object param) {
         // Three target types appear in this switch: MainContainerPairFunction for 3 and 10,
         // MainContainerPresenterFunction3 for 4, 7, 9, 11, 14, 20, 22, 25, 26 and 27, and
-        // MainContainerMapper2 for the rest, including the default P0.
+        // MainContainerMapper2 for the rest, including the default P0. Modes labelled for other
+        // interfaces are refused before the switch.
+        checkInterface(Consumer.class);
         switch(switching_field) {
             case 3:
                 // The break after each call keeps one value from reaching more than one helper.
@@ -204,8 +325,8 @@
                 );
                 break;
             default:
-                // Modes 21 and 24, which no switch labels, end here when used as a Consumer, as
-                // does any number above 27 or below 0.
+                // Only modes that no switch labels end here when used as a Consumer: 21, 24 and
+                // any number above 27 or below 0.
                 MainContainerPresenter.P0(
                         (MainContainerMapper2) this.target,
                         param
@@ -215,8 +336,10 @@
 
     @Override
     public boolean test(Object param) {
-        // Modes 17, 18 and 23 pick named checks and every other mode uses a0; all cast the target
-        // to MainContainerMapper2 and return the helper's boolean to the caller.
+        // Modes 17, 18 and 23 pick named checks and unlabelled modes use a0; all cast the target
+        // to MainContainerMapper2 and return the helper's boolean to the caller. Modes labelled
+        // for other interfaces are refused before the switch.
+        checkInterface(Predicate.class);
         switch(switching_field) {
             case 17:
                 return MainContainerPresenter.w3(
@@ -234,8 +357,8 @@
                         param
                 );
             default:
-                // Modes 21 and 24 and any number outside 0 to 27 reach a0 when the object is used
-                // as a Predicate.
+                // Only modes 21 and 24 and numbers outside 0 to 27 reach a0 when the object is
+                // used as a Predicate.
                 return MainContainerPresenter.a0(
                         (MainContainerMapper2) this.target,
                         param
